The loading dialog in the base activity can never be closed by the user. When a request hangs, the person is stuck behind it until the code hides it. Screens should be able to opt in to a loading dialog that the back key cancels. Cancelling should drop every pending request the screen has sent through the base class, let the screen react, and leave it able to send new ones. Touches outside the dialog should not cancel it. Requests owned by the presenter keep running. Existing loading calls must keep blocking exactly as today.

The dialog is created on first use in showProgressDialog, and right there it gets setCancelable(false). Nothing changes that flag afterwards, so every message shown through this dialog blocks the back key. The comment above it says so openly: it stays until dismissProgressDialog runs. For a short local job that is reasonable. For a network call it means the person waits for as long as the call takes, with no way out of the screen.

The second half of the need is the requests. Those sent through addSubscription are collected in the requests holder, and the only place where I see it detached is onDestroy. If I merely let the back key hide the dialog, the call would carry on and its callback would still arrive later, perhaps filling the screen or navigating away after the person has said they no longer want it. Cancelling the wait and dropping the work have to happen together.

So I want an opt-in variant, not a new default. Screens call the existing methods today: the settings screen shows "清理中" while it clears something, and the person should not be able to walk away from that halfway. Making showProgressDialog or showLoading cancelable would change such screens without their authors choosing it. I therefore leave both names and their meaning alone and add showCancelableProgressDialog, plus showCancelableLoading for the usual text.

Both forms share one dialog instance, which matters for the flag. If setCancelable stayed inside the creation branch, the first caller would decide for the whole life of the screen. I move it out, so openProgressDialog sets it on every show from its argument. The last call wins, also while the dialog is already up: a cancelable wait that turns into a blocking step becomes blocking.

Take two calls in a row on one screen. Today showProgressDialog("加载中...") followed by showProgressDialog("清理中") creates the dialog once with the flag false, and back does nothing in either case. Under the new lines those same two calls pass false both times, and back still does nothing. If the first call is showCancelableProgressDialog("加载中...") instead, the flag is true during it and back cancels, and the following showProgressDialog("清理中") sets it to false again before showing.

Touches outside the window need a decision of their own. A cancelable Android dialog is by default also cancelled by a tap beside it, and a stray tap that throws away a running request would be a nasty surprise. I call setCanceledOnTouchOutside(false) once at creation, which leaves back as the deliberate gesture. For the blocking form this makes no difference, since an outside tap does not close a non-cancelable dialog anyway.

The cancel listener can also be attached once, at creation. Android fires it only for a real cancel, not for a plain dismiss, so a screen that hides its loading normally when the answer comes does not trigger it. The same holds for onDestroy, which closes the dialog through dismissProgressDialog. I add a sentence to the comment there, because a reader who meets the new hook will wonder about exactly that case.

When the cancel arrives, requests.detachView() drops what is pending, the same call onDestroy already uses. The difference is that the screen lives on and may send another request a second later. I would not rely on a detached holder accepting new work. A disposed RxJava container disposes whatever is added to it, and the holder probably wraps one, though that would have to be checked in BasePresenter. Putting a fresh BasePresenter in its place avoids the question, and that is why the field loses its final.

The order inside cancelLoading follows from this. The old holder is detached, the new one takes its place, and only then does onLoadingCanceled run. A screen that wants to retry or load something lighter from that hook can call addSubscription immediately, and its request lands in the live holder. With the hook first, that request would be dropped along with the old ones.

The hook is needed because a dropped request is silent. Once the subscription is disposed, the callback should no longer be told anything, so code that resets a button or a refresh indicator there will not run. An empty protected method fits how this class already offers things such as initListener: a screen overrides it if it cares, and otherwise nothing happens.

One timing detail deserves care. Android posts the cancel notification to the main thread's queue, so a result that was already waiting there can be delivered first. Its callback might start a follow-up request and show the loading again, after which the notification drops that follow-up and nobody is left to hide the dialog. Calling dismissProgressDialog within cancelLoading covers that. In the ordinary case the dialog has already closed itself and the call has nothing left to do.

I considered cancelling the presenter's requests as well. The tool at hand would be its detachView, but that very likely also cuts it off from its view, and the screen would be left with a presenter that no longer answers. Replacing it through createPresenter would lose whatever state it keeps. So the presenter's work goes on, and the comments on the cancelable dialog and on the hook say so. A screen whose loading covers presenter work should stay with the blocking form, or stop that work itself in the hook.

Dropping is also all or nothing for the holder. If a screen has two calls running under addSubscription and shows the cancelable loading for one of them, back ends both. Tracking which request belongs to which dialog would need handles that the method does not return today, and DayRankActivity and PraRecordActivity, among others, call it as a plain statement. I keep the simple rule and state it above addSubscription. The file's opening comment also claims that back cannot close the dialog, so it has to change too.

A test should use an Observable that never completes on its own, such as a PublishSubject. After showCancelableLoading and a back press, a value emitted by the subject must not reach the callback, the hook must have run once, and a second addSubscription must deliver normally. Its counterpart uses showLoading: back leaves the dialog showing and the value still arrives. Two smaller cases are worth pinning: a cancelable show followed by a blocking one ignores back, and destroying the screen while the dialog is open does not run the hook.

@@ -1,14 +1,16 @@
 /*
  * Besides that setup order, it offers toasts, activity launching and one progress dialog, made
- * once and reused, that the back key cannot close. Requests sent through addSubscription go to a
- * private request holder. In onDestroy that holder and the presenter are both disposed, and the
- * view bindings are released.
+ * once and reused. The back key closes that dialog only when it was shown as cancelable, and the
+ * pending requests of the screen are then dropped with it. Requests sent through addSubscription
+ * go to a private request holder. In onDestroy that holder and the presenter are both disposed,
+ * and the view bindings are released.
  */
 package com.obnotor.masterblack.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,9 +40,10 @@
     private ProgressDialog progressDialog;
     /**
      * A presenter with no view, used only to collect the requests made through addSubscription so
-     * they are disposed with the screen.
+     * they are disposed with the screen. When the user cancels the loading it is detached early
+     * and a fresh one takes its place, so the screen can go on sending requests.
      */
-    private final BasePresenter<Object> requests = new BasePresenter<>();
+    private BasePresenter<Object> requests = new BasePresenter<>();
 
     protected abstract int getLayoutID();
 
@@ -72,6 +75,14 @@
     public void initListener() {
     }
 
+    /**
+     * Runs after the user has closed a cancelable progress dialog with the back key. The requests
+     * made through addSubscription are already dropped and their callbacks stay silent, so a
+     * screen can reset its views or send a new request here. Requests of the presenter go on.
+     */
+    protected void onLoadingCanceled() {
+    }
+
     public void initResume() {
     }
 
@@ -90,12 +101,45 @@
     }
 
     public void showProgressDialog(String msg) {
-        // Created on first use and reused after that; with setCancelable(false) the back key can't
-        // close it, so it stays until dismissProgressDialog runs.
+        // The back key can't close it, so it stays until dismissProgressDialog runs.
+        openProgressDialog(msg, false);
+    }
+
+    /**
+     * Like showProgressDialog, but the back key closes the dialog, drops all pending requests made
+     * through addSubscription and then runs onLoadingCanceled. Requests of the presenter are not
+     * touched, so this is meant for waits on the screen's own requests.
+     */
+    public void showCancelableProgressDialog(String msg) {
+        openProgressDialog(msg, true);
+    }
+
+    private void cancelLoading() {
+        // The new holder has to be in place before the hook runs, because the hook may already
+        // send the next request.
+        requests.detachView();
+        requests = new BasePresenter<>();
+        // A result delivered just before the cancel may have shown the dialog again for a request
+        // that is dropped now.
+        dismissProgressDialog();
+        onLoadingCanceled();
+    }
+
+    private void openProgressDialog(String msg, boolean cancelable) {
+        // Created on first use and reused after that. The cancel listener only runs for the back
+        // key, not for dismissProgressDialog.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoading();
+                }
+            });
         }
+        // Set on every call, because the same dialog serves both kinds; the last call wins.
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(msg);
         progressDialog.show();
     }
@@ -111,6 +155,14 @@
         showProgressDialog("加载中...");
     }
 
+    /**
+     * The usual loading text in a dialog that the back key cancels, see
+     * showCancelableProgressDialog.
+     */
+    public void showCancelableLoading() {
+        showCancelableProgressDialog("加载中...");
+    }
+
     public void hideLoading() {
         dismissProgressDialog();
     }
@@ -121,6 +173,10 @@
         return HttpManager.getHttpManager().getHttpService();
     }
 
+    /**
+     * Sends a request that lives until the screen is destroyed or the user cancels a cancelable
+     * progress dialog; such a cancel drops all requests still pending here, not just the latest.
+     */
     public <M> void addSubscription(Observable<M> observable, ApiCallback<M> callback) {
         requests.addSubscription(observable, callback);
     }
@@ -129,7 +185,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes the dialog, then disposes pending requests so no callback reaches this destroyed
-        // screen, and releases the view bindings last.
+        // screen, and releases the view bindings last. Closing the dialog here is no cancel, so
+        // onLoadingCanceled does not run.
         dismissProgressDialog();
         requests.detachView();
         if (mvpPresenter != null) {
